Initialising the AgeConstraint package metadata is fragile. If anything fails while the package is being built, the half-built package stays registered. Later lookups get that broken instance back instead of a fresh attempt. If the TimingConstraint package is not available when the supertype is wired, the failure is an unexplained NullPointerException or ClassCastException. Running the two build steps in the wrong order also breaks. Initialisation should leave no broken package behind when it fails, should report a missing dependency clearly, and should not depend on the two steps being called in a fixed order.

Today `init()` builds the package in a fixed sequence. The constructor already puts the new instance into `EPackage.Registry.INSTANCE` under `eNS_URI`. `init()` then sets the static `isInited` to true, calls `Autosar40Packages.initialize`, freezes the package and registers it again. The early `isInited = true` exists so a nested `init()` during `Autosar40Packages.initialize` returns the registered instance instead of building a second one. That part is sound. What is missing is any path for failure.

Suppose `Autosar40Packages.initialize` throws, for example because the supertype lookup fails. Then `isInited` stays true and the registry still holds the instance the constructor registered. That instance was never frozen, and its `isCreated` and `isInitialized` flags are probably already true. The next `init()` takes the first branch and returns that half-built package from the registry. Even if someone reset the flag, the `instanceof AgeconstraintPackageImpl` check would pick up the same broken instance again. Its own guards would then make `createPackageContents` and `initializePackageContents` return at once. So nothing ever recovers. The interface's `eINSTANCE` field comes from this `init()`, so the first failure there decides what every later user of the package sees.

My fix wraps the `Autosar40Packages.initialize` call in a try/finally with a local success flag. I use a flag rather than catching `RuntimeException`, because errors such as a `NoClassDefFoundError` from a dependent package also pass through here. A flag covers every throwable without depending on the source level for multi-catch. On failure, a small static `discard` clears `isInited`. It removes the registry entry only if the registry still maps `eNS_URI` to this same instance, so a package someone else registered meanwhile is left alone. The exception then propagates unchanged. On success the freeze and re-registration run exactly as before.

One limit needs saying. When the failure happens inside the static initialiser of the package interface, the JVM itself marks that interface as failed, so `eINSTANCE` cannot be retried. Direct calls to `AgeconstraintPackageImpl.init()` can retry, though, and that is probably how `Autosar40Packages` and tooling reach it. Either way the registry no longer advertises a broken package under the namespace URI. That matters for anything resolving models by URI.

The second weakness is inside `initializePackageContents`. It casts `EPackage.Registry.INSTANCE.getEPackage(TimingconstraintPackage.eNS_URI)` straight to `TimingconstraintPackage` and calls `getTimingConstraint()` on it. If nothing is registered under that URI, the result is a NullPointerException with no hint of which dependency was missing. If something of another type is registered, it is a ClassCastException. If the timingconstraint package is registered but has not run its create step yet, `getTimingConstraint()` probably returns null. That null then goes to `getESuperTypes().add`, which at best fails there and at worst leaves a supertype list holding null.

I move this lookup into a private `resolveTimingConstraint` helper. It still goes through `getEPackage`, so a descriptor in the registry is resolved as before. It checks that the result really is a `TimingconstraintPackage` and that its `TimingConstraint` class exists. If either check fails, it throws an `IllegalStateException` whose message names the URI. I considered falling back to `TimingconstraintPackage.eINSTANCE`. That would start another package's initialisation from inside this one's, behind `Autosar40Packages`' back, and could create ordering cycles. The existing comment makes the registry the contract, so I keep the registry and only make the failure explicit. The old comment about resolvability moves into the helper's javadoc, and a short comment at the call site points there.

The third weakness is ordering. The javadoc on `initializePackageContents` says it must run after `createPackageContents`. Nothing enforces that. Called first, it dereferences a null `ageConstraintEClass` when adding the supertype. `createPackageContents` is already idempotent through `isCreated`, so `initializePackageContents` can simply call it right after its own `isInitialized` check. In the normal order that call returns at once. In the wrong order it builds the EClass first. The javadoc is updated so it no longer claims a requirement that is now handled. I keep `isInitialized = true` at the top, as it is today, to keep the re-entrancy guard. A failure in between leaves that instance flagged, but `init()` now discards the instance, so the flag goes with it.

Two examples show the difference. First, take a run where no `TimingconstraintPackage` is registered when `initializePackageContents` runs. Today `getTimingConstraint()` is called on null and a NullPointerException escapes. `isInited` stays true and the unfrozen instance stays under `eNS_URI`, so a second `init()` returns that instance with no supertype. With the new lines, an `IllegalStateException` says that no `TimingconstraintPackage` is registered under its URI. The finally block clears `isInited` and removes the entry. A second direct `init()`, once the dependency is there, constructs a fresh `AgeconstraintPackageImpl` and completes normally. Second, take a caller that invokes `initializePackageContents()` on a new instance before `createPackageContents()`. Today it fails with a NullPointerException at `ageConstraintEClass.getESuperTypes()`. Now it creates EClass ID 0 first and finishes with the supertype set.

Nothing on the success path changes. It keeps the same registration, freeze, returned instance, EClass ID, name, flags and resource. The `eINSTANCE` line still compiles and gets the same package. The only differences callers notice are the exception type and message on failure, and that a failed package is no longer left in the registry.

Tests should pin several things down. A missing timingconstraint registration must produce the `IllegalStateException` and leave `EPackage.Registry.INSTANCE.get(eNS_URI)` empty, and a following `init()` must succeed once the dependency is registered. A foreign package registered under the URI after the failure must survive `discard`. Calling `initializePackageContents` before `createPackageContents` must yield an `AgeConstraint` EClass whose only supertype is `TimingConstraint`. In the normal order the package must end up frozen, as before.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Set before Autosar40Packages.initialize, so a nested init() returns the instance already in
-	 * the registry instead of building another.
+	 * the registry instead of building another. Cleared again when initialization fails, so a later
+	 * init() starts over instead of handing out a half-built package.
 	 */
 	private static boolean isInited = false;
 
@@ -37,11 +38,30 @@
 
 		AgeconstraintPackageImpl theAgeconstraintPackage = (AgeconstraintPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof AgeconstraintPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new AgeconstraintPackageImpl());
 		isInited = true;
-		Autosar40Packages.initialize(theAgeconstraintPackage);
+		boolean initialized = false;
+		try {
+			Autosar40Packages.initialize(theAgeconstraintPackage);
+			initialized = true;
+		}
+		finally {
+			if (!initialized) discard(theAgeconstraintPackage);
+		}
 		// Freezes the finished package and registers this instance under the URI again.
 		theAgeconstraintPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theAgeconstraintPackage);
 		return theAgeconstraintPackage;
+	}
+
+	/**
+	 * Undoes what the constructor and init() registered after a failed initialization. The registry
+	 * entry is only removed while it still holds the given instance, so a package registered by
+	 * someone else in the meantime is left alone.
+	 */
+	private static void discard(AgeconstraintPackageImpl thePackage) {
+		isInited = false;
+		if (EPackage.Registry.INSTANCE.get(eNS_URI) == thePackage) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		}
 	}
 
 	private boolean isCreated = false;
@@ -57,27 +77,45 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Reads ageConstraintEClass filled by createPackageContents, so it must run after that method.
+	 * Reads ageConstraintEClass filled by createPackageContents. That method is run first if it has
+	 * not run yet, so the two steps can no longer be applied in the wrong order.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		createPackageContents();
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// TimingconstraintPackage must be resolvable in the registry here, since its
-		// TimingConstraint EClass becomes the supertype.
-		TimingconstraintPackage theTimingconstraintPackage = (TimingconstraintPackage)EPackage.Registry.INSTANCE.getEPackage(TimingconstraintPackage.eNS_URI);
-
-		ageConstraintEClass.getESuperTypes().add(theTimingconstraintPackage.getTimingConstraint());
+		// TimingConstraint becomes the supertype; resolveTimingConstraint reports a missing or
+		// incomplete TimingconstraintPackage by name.
+		ageConstraintEClass.getESuperTypes().add(resolveTimingConstraint());
 
 		// Not abstract, unlike the timingconditional classes, which is why the factory can
 		// instantiate it.
 		initEClass(ageConstraintEClass, AgeConstraint.class, "AgeConstraint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Looks up the TimingConstraint EClass that AgeConstraint extends. TimingconstraintPackage must
+	 * be resolvable in the registry here; getEPackage also resolves a registered descriptor. A
+	 * missing, foreign or not yet created package is reported with its URI instead of surfacing as
+	 * a NullPointerException or ClassCastException.
+	 */
+	private static EClass resolveTimingConstraint() {
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(TimingconstraintPackage.eNS_URI);
+		if (!(registered instanceof TimingconstraintPackage)) {
+			throw new IllegalStateException("AgeConstraint needs TimingConstraint as its supertype, but no TimingconstraintPackage is registered under " + TimingconstraintPackage.eNS_URI);
+		}
+		EClass timingConstraint = ((TimingconstraintPackage)registered).getTimingConstraint();
+		if (timingConstraint == null) {
+			throw new IllegalStateException("The TimingconstraintPackage registered under " + TimingconstraintPackage.eNS_URI + " has not created its TimingConstraint class yet");
+		}
+		return timingConstraint;
 	}
 
 	public EClass getAgeConstraint() {
